When a field carries more than one currency and amount, the decimal-digit check compares every currency with the field's first amount. This gives false "too many decimals" reports and misses real ones. Each currency should be checked against its own amount.

In `validateMessage`, for each tag whose field is a `CurrencyContainer`, the code loops over `currencyStrings()`. Inside that loop it fetches `((AmountContainer) field).amount()` each time, and that is always the same first amount. For a field with a single currency and amount this is right. For a field that pairs several currencies with several amounts, the second and later currencies are judged by the first amount's scale. Such fields are probably rare options, but the check then says the wrong thing about them.

Take a field holding EUR 100,50 and JPY 2500, with the table giving EUR 2 and JPY 0 digits. Today JPY is tested against 100.50, whose scale is 2 and greater than 0, so a TOO_MANY_DECIMALS problem is raised with "100.50" for JPY. The same happens for every later JPY amount in a field whose first amount has two decimals. The reverse also goes wrong: with EUR 100 and JPY 25,5, JPY is tested against 100 at scale 0, and the real excess goes unreported. With the change, the first case raises nothing. The second case reports "25.5" against JPY.

I pair the currencies and amounts by position. I walk the currency list by index and take the amount at the same index from `amounts()` of the `AmountContainer`. I put that lookup in a small private helper so the loop body stays as it is. Keeping `amount()` and only skipping later currencies would hide the problem rather than check it. When there is no amount at that index, or the field has no amounts at all, the helper gives null. The existing `amount != null` test then leaves only the unknown-currency check. A field with one currency and any number of amounts still gets its first amount checked, exactly as today. The problem texts, codes and locations do not change.

A test should use a two-currency field with differing decimal rules and pin both directions: no false report when the later amount fits its currency, and a report with that later amount when it does not. A plain 32A case should still give the same result as before.

@@ -142,9 +142,11 @@
 			Field field = tag.asField();
 			String name = tag.getName();
 			if (currencies != null && field instanceof CurrencyContainer) {
-				for (String currency : ((CurrencyContainer) field).currencyStrings()) {
+				List<String> currencyStrings = ((CurrencyContainer) field).currencyStrings();
+				for (int i = 0; i < currencyStrings.size(); i++) {
+					String currency = currencyStrings.get(i);
 					Integer digits = currencies.get(currency);
-					BigDecimal amount = field instanceof AmountContainer ? ((AmountContainer) field).amount() : null;
+					BigDecimal amount = amountOf(field, i);
 					if (digits == null) {
 						problems.add(new Problem(MsgStdsMessages.UNKNOWN_CURRENCY, name, "T52", currency, name));
 					} else if (amount != null && amount.scale() > digits.intValue()) {
@@ -163,6 +165,18 @@
 		}
 		LOGGER.exiting(CLASS, "validateMessage", problems);
 		return problems;
+	}
+
+	/**
+	 * @return the amount of the field that goes with its currency at the index, or null when the
+	 *         field has no amount there
+	 */
+	private static BigDecimal amountOf(Field field, int index) {
+		if (!(field instanceof AmountContainer)) {
+			return null;
+		}
+		List<BigDecimal> amounts = ((AmountContainer) field).amounts();
+		return amounts != null && index < amounts.size() ? amounts.get(index) : null;
 	}
 
 	/** @return the message in "SWIFTFIN" or "XML" format */
